A request for a list of comments or podcasts only gets the dedicated list adapter when the element type is spelled exactly. If the same list is declared with an upper-bounded wildcard, as in `List<? extends Podcast>` or `MutableList<out Podcast>` in Kotlin, the factory returns null and the list is handled by whatever Moshi tries next. The adapter should not depend on how variance is written at the declaration. Please treat an upper-bounded wildcard like its bound for all list element types supported today. Lists of unsupported elements, unbounded wildcards and `? super` wildcards should still return null.

For a `List` request the factory takes `typeArguments[0]` and compares it with a few `Class` objects in a `when`. That comparison is plain equality, and the comment above it says so: a wildcard, or any other element type that is not a `Class`, falls to the else branch and yields null. For `List<Podcast>` the argument is the `Podcast` class itself, so the match succeeds. For `List<? extends Podcast>` the argument is a `WildcardType` object that merely holds `Podcast` as its upper bound, and it never equals the class.

This matters because the wildcard is easy to produce without thinking about JSON. In Kotlin, a property of type `MutableList<out Podcast>` has the generic signature `List<? extends Podcast>`, and the compiler can also emit such wildcards for read-only lists of non-final types in parameter positions. Null is not an error here, since it tells Moshi to carry on with its remaining factories. A later factory, probably Moshi's own collection support, then builds the list adapter. The request therefore succeeds quietly, but it bypasses the hand-written list handling, and any difference between the two paths would be hard to trace back to an `out` in a declaration.

The fix belongs between reading the type argument and matching it. I resolve the argument first: a wildcard with only an upper bound becomes that bound, and everything else passes through as it is. The `when` then works on the resolved type and its branches need no change. The alternative is to teach each branch about wildcards, but that repeats the same check for every element type and invites someone to forget it when a fourth one is added. Resolving once covers all the supported element types together.

Take `Types.newParameterizedType(List::class.java, Types.subtypeOf(Podcast::class.java))` as an input. Today `elementType` is the wildcard `? extends Podcast`, no class comparison holds, and the result is null. With the resolution step `elementType` becomes `Podcast::class.java`, and the result is a `PodcastListAdapter`. A plain `List<Podcast>` gives a `PodcastListAdapter` both before and after, because its argument is not a `WildcardType` and is returned untouched.

The other wildcard forms need care. `List<? super Podcast>` has `Podcast` as its lower bound and `Object` as its upper bound, so its elements need not be podcasts at all, and a podcast list adapter would be wrong for it. I leave any wildcard with a lower bound unresolved, so it still matches nothing and gives null. `List<?>` has no lower bound and resolves to `Object`, which is not a supported element type, so it also still gives null. Strictly, the lower-bound check does not alter the outcome, because resolving `? super Podcast` to `Object` would miss every branch too. I keep it because it states the intent in the code instead of relying on that coincidence.

Going through the upper bound is safe for the elements themselves. Everything read from a `List<? extends Podcast>` is a `Podcast`, so the list adapter can write each element as one, and a list of podcasts that it parses is a valid value for the declared type. I resolve only one level, since the bound of a wildcard is never itself a wildcard.

The factory is created with no arguments and added to a `Moshi.Builder`, in one setup ahead of `KotlinJsonAdapterFactory`. That construction stays valid, and the only result that callers can notice is the dedicated adapter for upper-bounded lists. Two comments become false and have to follow: the overview at the top, which speaks only of the first type argument, and the remark that a wildcard always yields null.

A test should ask the factory for `List<? extends X>` for each supported element type and check that the adapter class is the one returned for `List<X>`. It should also pin null for `List<? super Podcast>`, for `List<?>` and for an upper bound such as `String`, so that the resolution does not widen by accident.

@@ -2,8 +2,9 @@
  * Central Moshi factory that maps comment and podcast classes to hand-written adapters, each built
  * fresh with the requesting Moshi instance. It dispatches on the raw class of the requested type.
  * For List requests it inspects the first type argument and returns a dedicated list adapter for
- * three element types. Annotated requests, other classes and lists of any other element type all
- * return null, so Moshi carries on to its remaining factories.
+ * three element types. An upper-bounded wildcard counts as its bound, so List<? extends Podcast>
+ * gets the same adapter as List<Podcast>. Annotated requests, other classes and lists of any other
+ * element type all return null, so Moshi carries on to its remaining factories.
  */
 package zentalio.consumer.common.network.common.adapters
 
@@ -19,6 +20,7 @@
 import zentalio.consumer.library.podcasts.repo.PodcastsResponse
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 
 class CustomJsonAdapterFactory : JsonAdapter.Factory {
     @Suppress("ReturnCount")
@@ -49,9 +51,12 @@
                     val typeArguments = parameterizedType.actualTypeArguments
                     if (typeArguments.isEmpty()) return null
                     
-                    val elementType = typeArguments[0]
-                    // Matches by equality with Class objects only, so a wildcard or any other
-                    // non-Class element type falls to the else branch and yields null.
+                    // Variance must not decide which adapter is used, so "? extends X" is
+                    // looked up as X.
+                    val elementType = resolveListElementType(typeArguments[0])
+                    // Matches by equality with Class objects only, so a "? super X" wildcard or
+                    // any other element type that does not resolve to one of these classes falls
+                    // to the else branch and yields null.
                     return when (elementType) {
                         CommentResponse::class.java -> CommentResponseListAdapter(moshi)
                         Podcast::class.java -> PodcastListAdapter(moshi)
@@ -68,4 +73,20 @@
 
         return null
     }
+
+    /**
+     * Returns the type that a List's type argument stands for when choosing a list adapter.
+     *
+     * - "? extends X" resolves to X, because every element of such a list is an X.
+     * - "?" resolves to Object, which has no dedicated list adapter.
+     * - "? super X" is returned unchanged, because its elements need not be X.
+     * - Anything that is not a wildcard is returned unchanged.
+     */
+    private fun resolveListElementType(typeArgument: Type): Type =
+        when {
+            typeArgument !is WildcardType -> typeArgument
+            typeArgument.lowerBounds.isNotEmpty() -> typeArgument
+            // A wildcard always has exactly one upper bound; it is Object if none is declared.
+            else -> typeArgument.upperBounds[0]
+        }
 }
